Screens that extend the shared base activity lose their signed-in Live state whenever the system recreates them for a configuration change, such as rotating the device or switching language or dark mode. The auth client, connect client and session live only on the old instance, so the new instance starts empty. The OneDrive helper then finds no connect client or session, and the user has to sign in again or the upload or download fails. The Live objects a screen already holds should carry over to the recreated screen for as long as the process lives.

The base activity keeps three Live objects, `authClient`, `connectClient` and `session`, as plain instance fields. They are filled only through the setters and read through the getters. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, and nothing hands these fields from one instance to another. The OneDrive helper holds a reference to a `BaseActivity`. It reads `activity.getConnectClient()` and stores the result of a login with `activity.setSession(session)`, so the activity object itself is where the signed-in state lives.

On a configuration change Android destroys the activity and builds a fresh instance of the same class. The fresh instance has all three fields at `null`. Take a screen where the helper has just called `setSession(s)` and `setConnectClient(c)`, and the user then rotates the phone. Today the recreated screen returns `null` from `getSession()` and `getConnectClient()`. The helper then either dereferences a null client or starts the sign-in flow again, although nothing about the account changed. With the fix, the recreated screen returns the same `s` and `c` as before the rotation.

There are a few ways to carry state across recreation. `savedInstanceState` is the obvious one, because it is already passed to `onCreate`. But the Live client and session objects are live, in-memory objects with no parcelable form, and I do not want to invent a serialised format for tokens. The second option is static fields. That would share one session across every screen and keep the objects alive after the user leaves. It changes the meaning of "per activity instance" well beyond a bug fix, and it risks holding on to whatever context the auth client was built with. The third option is the non-configuration-instance hook that `AppCompatActivity` already provides through its fragment activity base. `onRetainCustomNonConfigurationInstance` returns an object that the framework hands to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. That covers exactly the configuration-change case, keeps the per-instance semantics, and needs no new library. I take that route.

To hand three objects across in one value, I add a small private static holder class with the three fields. It has to be static so it holds no reference to the outgoing activity. The holder lives at the end of the class, next to the accessors it serves.

In `onCreate`, right after the super call, I read the last custom non-configuration instance. If it is one of these holders, I copy its three fields back. The `instanceof` check also covers a first launch, where the value is `null`, so nothing changes for a screen that was never recreated. Restoring directly after `super.onCreate` means subclasses, which call `super.onCreate` before their own set-up and then `initCommon` and `enableTranslucentStatus`, already see the restored objects when their own code runs. A subclass that calls a setter before `super.onCreate` would be overwritten. That would be an odd order, and I do not expect it.

The retain override builds a holder only when at least one of the three fields is set. Otherwise it defers to the super implementation, which returns nothing in the default case, so screens that never touch Live keep behaving exactly as today. It must stay public, as the method it overrides is public, and non-final so subclasses can override it and call through to it. If a subclass already overrides `onRetainCustomNonConfigurationInstance` for its own purposes, it would shadow this one. Probably none does, but that still has to be checked across the screens that extend the base.

Some edge cases. When the user leaves a screen with back, or the screen calls `finish()`, the retain hook is not called, so nothing is carried over and the objects go away with the instance, as they do now. After process death there is no retained instance at all and the fields start empty, as today. That is acceptable, since the session could not be restored from a bundle anyway. `onDestroy` stays as it is. The old instance's fields do not need clearing, because the holder is a separate object. The `authClient` has a setter but no getter in this class. It is still carried over, so that whatever a subclass or helper stored is not silently dropped. I am not adding a getter, since nothing asks for one.

Two comments become false and need rewording. The file header says the class holds Live objects that other code stores and reads. It should now also say that they survive recreation for a configuration change. The field comment says they are "only written and read through the accessors below", which should now mention the hand-over to the replacement instance.

A test should pin down three things, ideally with an activity controller that can call `recreate()` on a subclass of `BaseActivity`. First, after `setSession(s)` and `setConnectClient(c)`, a recreated instance returns the very same `s` and `c`. Second, a recreated instance whose predecessor never set anything returns `null` from both getters. Third, a screen that is finished and started fresh does not inherit the previous objects.

The public accessors keep their names and signatures. The OneDrive helper and the word-list screen keep calling them unchanged, and they now simply see the same objects across a rotation. Analytics reporting and the quick-search notification in `onPause` and `onResume` are untouched.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it reports each pause and resume to the Umeng analytics agent
  * and, on resume, shows the quick-search notification when that setting is on. Subclasses call
  * enableTranslucentStatus and initCommon during their own onCreate. It also holds Live client and
- * session objects that other code stores and reads through the setters and getters.
+ * session objects that other code stores and reads through the setters and getters; these are
+ * carried over when the system recreates the screen for a configuration change such as rotation.
  */
 package evratix.android.activity;
 
@@ -23,8 +24,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Live objects kept per activity instance; they are only written and read through the
-     * accessors below.
+     * Live objects kept per activity instance; they are written and read through the accessors
+     * below, and handed from an instance to its replacement when the screen is recreated for a
+     * configuration change, so a signed-in session is not lost on rotation.
      */
     private LiveAuthClient authClient;
     private LiveConnectClient connectClient;
@@ -33,6 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take over the Live objects of the instance this one replaces after a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LiveState) {
+            LiveState state = (LiveState) retained;
+            authClient = state.authClient;
+            connectClient = state.connectClient;
+            session = state.session;
+        }
     }
 
     @Override
@@ -46,6 +57,22 @@
     @SuppressLint("NewApi")
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the Live objects to the instance that replaces this one after a configuration change.
+     * Subclasses that override this must call through to it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (authClient == null && connectClient == null && session == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        LiveState state = new LiveState();
+        state.authClient = authClient;
+        state.connectClient = connectClient;
+        state.session = session;
+        return state;
     }
     
     
@@ -108,4 +135,14 @@
     public void setSession(LiveConnectSession session) {
         this.session = session;
     }
+
+    /**
+     * Carries the Live objects across a configuration change; static so that it holds no
+     * reference to the outgoing activity.
+     */
+    private static class LiveState {
+        LiveAuthClient authClient;
+        LiveConnectClient connectClient;
+        LiveConnectSession session;
+    }
 }
